The content viewer shows raw mail source and mail headers in a monospaced font whose size is fixed when the dialog opens, taken from the general GUI font size. Long or dense source is often too small to read comfortably, or too large to get an overview. Users must then change the global font size and reopen the viewer. The viewer should let the text be enlarged, reduced and reset while it is open: Ctrl with the mouse wheel, and Ctrl with plus, minus or 0. Normal scrolling and the existing menu and button behaviour must not change.

Today the font of the text area is built once in initComponents as a plain monospaced font of GeneralHelper.currentGUIFontSize points. The comment next to it says so: later changes to the GUI font size do not reach an open viewer. Nothing in the dialog can change the size afterwards. The viewer is a read-only display of mail source and headers, opened non-modally from two places in the program, so reading comfort is its whole purpose. Zooming the displayed text belongs to this dialog's own job.

I keep the size from initComponents as the starting point and remember it in a new field, baseFontSize. This field is also what Ctrl+0 returns to. The existing comment about the size being read once stays true. I extend it to say that the remembered value is the reset target. The font is still created with Font.MONOSPACED and Font.PLAIN. Changes later use deriveFont with the new point size on the current font, so family and style are kept and only the size moves. The text area revalidates and repaints on its own when its font changes, so the scroll pane picks up the new preferred size without extra calls.

For the keyboard, I register the bindings on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, not on the text area alone. The dialog has a Close button that may hold the focus, and zooming should work no matter which component has it. Enlarging gets Ctrl with VK_PLUS, VK_ADD and VK_EQUALS. VK_PLUS is the plus key on a German layout, VK_ADD is the numeric keypad plus, and VK_EQUALS is the unshifted key that US users press for zoom. Reducing gets VK_MINUS and VK_SUBTRACT, and resetting gets VK_0 and VK_NUMPAD0. The default text area key map does not use any of these strokes, and WHEN_FOCUSED bindings would win anyway, so copy and select-all shortcuts are unaffected. The bindings need the root pane, which exists after the constructor. I install them from construct right after the icon is set, alongside the other setup done there, and before setLanguage.

The mouse wheel is the harder part. JScrollPane scrolls through a wheel listener on itself. AWT sends a wheel event to the deepest component that has a wheel listener. Once the text area has its own listener, the scroll pane no longer sees wheel events over the text, and plain scrolling would stop. So the new handler does the zoom only when isControlDown is true and consumes the event then. Otherwise it converts the event with SwingUtilities.convertMouseEvent to the scroll pane's coordinates and dispatches it there. convertMouseEvent yields a MouseWheelEvent again for wheel events, so the scroll pane's own handler scrolls exactly as before.

I considered adding the listener to the scroll pane instead. Then both the scroll pane's handler and mine would run, so Ctrl+wheel would zoom and scroll at the same time. Removing and wrapping the look-and-feel's handler would be more fragile than forwarding, so I forward.

The wheel direction follows the common convention. getWheelRotation is negative when the wheel turns away from the user, and that enlarges. The step is minus the signum of the rotation times FONT_SIZE_STEP, which is 2. Using the signum rather than the raw rotation keeps one step per event even when a fast turn reports a rotation of 3. High-resolution touchpads can send events with a rotation of 0 and only a fractional precise rotation. I ignore those rather than rounding them into unexpected jumps, so a touchpad zooms once the accumulated rotation reaches a whole notch.

The size is clamped between MIN_FONT_SIZE, 8, and MAX_FONT_SIZE, 72. The limits are widened to include baseFontSize. Otherwise a user whose GUI font size is 6 would see the text grow when pressing Ctrl+minus, because clamping to 8 would push it up. With the lower limit as Math.min(8, baseFontSize), that user stays at 6. The upper limit is widened the same way for an unusually large base. The applying method only calls setFont when the size really differs. Repeated presses at a limit therefore cause no needless revalidation.

Take a base of 12. Today, Ctrl+wheel away from the user simply scrolls the text up, and Ctrl+plus does nothing. With the new code, one notch of Ctrl+wheel away gives 14 and two notches give 16. Ctrl+minus pressed five times from 12 gives 10, then 8, then stays at 8. Ctrl+0 brings it back to 12. A plain wheel turn without Ctrl scrolls the view by the same amount as before, because it reaches the scroll pane unchanged apart from its coordinates.

Nothing else a caller sees changes. construct keeps its signature and return value. The two call sites that show the parsed mail content and the header keep working, and the integration test's lookup of the open viewer by class is unaffected. The initial size, position, title, labels and the German defaults replaced in setLanguage stay as they are. The zoom has no visible label, so no new text IDs are needed for setLanguage. I mention the shortcuts in the header comment at the top of the file, since that comment lists what the dialog offers.

Each viewer keeps its own zoom. Opening a second viewer starts again from the current GUI font size, which matches the per-dialog nature of the existing font handling. I deliberately do not write the zoom back into GeneralHelper.currentGUIFontSize. That value drives the rest of the interface and probably a stored setting, and changing it from here would have effects far beyond this dialog.

A test should open a viewer through construct with a known GUI font size. It should fire the increase, decrease and reset actions from the root pane's action map and check the text area font size after each. It should also pin the lower clamp and the case where the base lies below the minimum. A second check should dispatch a plain wheel event to the text area and assert that the scroll pane's vertical value changes while the font size does not. The same event with the Ctrl mask should change the size and leave the scroll position alone.

@@ -3,13 +3,25 @@
  * All context menu and a Close button. construct builds the widgets through initComponents and
  * fills in the text. It then sizes the dialog to three quarters of the usable screen area and
  * centers it. Finally, setLanguage swaps the built-in German labels for texts looked up for the
- * session, which must already be stored by then.
+ * session, which must already be stored by then. The text size can be changed while the dialog is
+ * open with Ctrl and the mouse wheel, or with Ctrl and plus, minus or 0 (back to the start size).
  */
 package webserviceclient;
 
 import java.awt.Rectangle;
 import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Read-only viewer for a text, e.g. the source or the header of a mail.
@@ -20,6 +32,15 @@
      * Used only by setLanguage to pick the text mapping for the labels.
      */
     private Session currentSession;
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 72;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * Font size the text area starts with; Ctrl+0 returns to it.
+     */
+    private int baseFontSize;
 
     private ContentViewer(java.awt.Frame owner) {
         // false makes the dialog non-modal, so the owner frame stays usable while it is open.
@@ -48,6 +69,7 @@
         int y = (maxWindowSize.height >>> 1) - (cv.getHeight() >>> 1);
         cv.setLocation(x, y);
         cv.setIconImage(GeneralHelper.fbmsSmallAppIconImage);
+        cv.installFontSizeBindings();
 
         setLanguage(cv);
 
@@ -96,9 +118,15 @@
 
         jTextAreaContent.setEditable(false);
         // The font size is read once here, so later changes to the GUI font size do not reach an
-        // open viewer.
-        jTextAreaContent.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, GeneralHelper.currentGUIFontSize));
+        // open viewer. It is also the size that Ctrl+0 returns to after zooming.
+        baseFontSize = GeneralHelper.currentGUIFontSize;
+        jTextAreaContent.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, baseFontSize));
         jTextAreaContent.setComponentPopupMenu(jPopupMenuContent);
+        jTextAreaContent.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                jTextAreaContentMouseWheelMoved(evt);
+            }
+        });
         jScrollPaneContent.setViewportView(jTextAreaContent);
 
         getContentPane().add(jScrollPaneContent, java.awt.BorderLayout.CENTER);
@@ -114,6 +142,67 @@
         // The packed size is only provisional, because construct sets the final size right after
         // this returns.
         pack();
+    }
+
+    private void jTextAreaContentMouseWheelMoved(MouseWheelEvent evt) {
+        if (evt.isControlDown()) {
+            // Turning the wheel away from the user gives a negative rotation and enlarges the text.
+            int rotation = evt.getWheelRotation();
+            if (rotation != 0) {
+                changeFontSize(-Integer.signum(rotation) * FONT_SIZE_STEP);
+            }
+            evt.consume();
+        } else {
+            // A wheel listener on the text area keeps the event from the scroll pane, so plain
+            // scrolling is handed on explicitly.
+            jScrollPaneContent.dispatchEvent(SwingUtilities.convertMouseEvent(jTextAreaContent, evt, jScrollPaneContent));
+        }
+    }
+
+    private void installFontSizeBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        for (int keyCode : new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS }) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "increaseFontSize");
+        }
+        for (int keyCode : new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT }) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "decreaseFontSize");
+        }
+        for (int keyCode : new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 }) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), "resetFontSize");
+        }
+
+        actionMap.put("increaseFontSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                changeFontSize(FONT_SIZE_STEP);
+            }
+        });
+        actionMap.put("decreaseFontSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                changeFontSize(-FONT_SIZE_STEP);
+            }
+        });
+        actionMap.put("resetFontSize", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFontSize(baseFontSize);
+            }
+        });
+    }
+
+    private void changeFontSize(int delta) {
+        // The limits are widened to the start size, so a size outside them never jumps the wrong way.
+        int lowerLimit = Math.min(MIN_FONT_SIZE, baseFontSize);
+        int upperLimit = Math.max(MAX_FONT_SIZE, baseFontSize);
+        int newSize = Math.max(lowerLimit, Math.min(upperLimit, jTextAreaContent.getFont().getSize() + delta));
+        applyFontSize(newSize);
+    }
+
+    private void applyFontSize(int size) {
+        Font currentFont = jTextAreaContent.getFont();
+        if (currentFont.getSize() != size) {
+            jTextAreaContent.setFont(currentFont.deriveFont((float) size));
+        }
     }
 
     private javax.swing.JButton jButtonClose;
